Our font record can switch italic, strikeout, outline and shadow on and off, and report most of that back, but it offers nothing for condensed or extended character spacing. The spreadsheet format has a style bit for each, so a report that wants narrowed or widened type has to build the raw option bits by hand. Let callers turn condensed and extended on or off and ask whether each is set, as they already can for italic. A font cannot be both, so turning one on must turn the other off. Fonts that use neither must come out exactly as today.

The style attributes of a font live as single bits in the options field. The masks defined for it are ITALIC at 0x02, STRIKEOUT at 0x08, OUTLINE at 0x10 and SHADOW at 0x20. The FONT record in BIFF gives the next two bits a meaning as well: 0x40 is condensed and 0x80 is extended. Neither has a name here, and neither has a setter or a getter, so the only way in is to hand over a raw options number. That is easy to get wrong and hard to read.

The cause is simply a list of masks that stops early. The mechanism can already carry more bits: setShadow and setItalic each OR their mask in or AND its complement out, then cast back to short. Adding two masks and matching accessors fits that mechanism without touching how a font is stored. Since both bits belong to a field the record already has, the record needs no extra bytes.

The real decision is how the two attributes relate. The existing bits are independent, because a font can be italic and shadowed at once, but narrowed and widened contradict each other. If I copied the setShadow pattern unchanged, two ordinary calls in a row could leave 0x40 and 0x80 both set, and the program opening the file would have to choose. I prefer that the last call wins, so switching one on also clears the other. Throwing an exception would be harsher than anything the neighbouring setters do, and would make callers order their calls carefully.

Switching an attribute off is different. A call that says a font is not condensed says nothing about extended, so it should clear only its own bit. Otherwise a caller that sets every style from a list of booleans, the way Column passes flags to setItalic and setBoldStyle, would lose an extended setting just because it reported condensed as false afterwards. With my rule, extended on followed by condensed off still leaves the font extended, and the reverse order gives the same result.

Take an italic font with options 0x02. Today no setter can bring it to condensed; setShadow(true) gives 0x22 and setItalic(false) gives 0, and that is the reach of those two. With the new setters, setCondensed(true) gives 0x42. A following setExtended(true) first yields 0xC2 and then drops 0x40, ending at 0x82, with italic intact. Calling setCondensed(false) on that value leaves 0x82 as it is.

A second case is a font whose options already hold both bits, which is possible because Worksheet builds fonts with a style number passed in directly. I leave such a value alone, since rewriting what a caller supplies would alter existing results. Both getters then answer true, which is an honest reading of the bits, and the next call that switches either one on settles the conflict. The cast to short is harmless: 0x80 is far below the sign bit of a short, so no mask disturbs the others.

The descriptions have to follow. The comment on the masks promises that each setter leaves the other bits unchanged, which stops being true for this pair, so it needs the exception spelled out. The overview at the top lists which attributes are bits in options and should name the two new ones. GlobalWorksheet uses the font's string form as a lookup key; that string probably includes options, so that a condensed font and a plain one get separate entries, but this still has to be checked.

A test should pin down each attribute on its own, going on and then off and returning to the starting options. It should cover both orders of switching one on after the other, and show that switching one off does not disturb its opposite. It should also check that italic, strikeout, outline and shadow survive all of these calls, and that a font on which neither new setter is called keeps its options value.

@@ -1,7 +1,8 @@
 /*
  * Builds a BIFF FONT record from in-memory fields. getLength fixes the record length, and output
- * then writes the body after the base header in a fixed order. Italic, strikeout, outline and
- * shadow are bits in options; bold is expressed through boldWeight (700 or 400). The name is a
+ * then writes the body after the base header in a fixed order. Italic, strikeout, outline,
+ * shadow, condensed and extended are bits in options; bold is expressed through boldWeight
+ * (700 or 400). The name is a
  * BUnicode with a one-byte length field, and it is marked as two-byte characters both before it is
  * measured and before it is written.
  */
@@ -15,12 +16,15 @@
 {
    /**
     * Bit masks within options; each setter below sets or clears one of them and leaves the other
-    * bits unchanged.
+    * bits unchanged. CONDENSED and EXTENDED are the exception: switching one of the two on clears
+    * the other, since a font cannot be narrowed and widened at once.
     */
    public static final int ITALIC       =  0x00002;
    public static final int STRIKEOUT    =  0x00008;
    public static final int OUTLINE      =  0x00010;
    public static final int SHADOW       =  0x00020;
+   public static final int CONDENSED    =  0x00040;
+   public static final int EXTENDED     =  0x00080;
 
 
    public static final short SS_NONE		=  0;
@@ -128,6 +132,18 @@
 	options = (short)((value)?(options | STRIKEOUT):(options & ~STRIKEOUT));
    }
 
+   public boolean getCondensed()
+   {
+   if ((options & CONDENSED) != CONDENSED) return false;
+   else return true;
+   }
+
+   public boolean getExtended()
+   {
+   if ((options & EXTENDED) != EXTENDED) return false;
+   else return true;
+   }
+
    public boolean getItalic()
    {
    if ((options & ITALIC) != ITALIC) return false;
@@ -152,6 +168,22 @@
   public void setShadow(boolean value)
    {
    options = (short)((value)?(options | SHADOW):(options & ~SHADOW));
+   }
+
+  public void setCondensed(boolean value)
+   {
+   // Switching condensed on also clears EXTENDED; switching it off leaves EXTENDED as it is.
+   options = (short)((value)?
+					   ((options | CONDENSED) & ~EXTENDED):
+					   (options & ~CONDENSED));
+   }
+
+  public void setExtended(boolean value)
+   {
+   // Switching extended on also clears CONDENSED; switching it off leaves CONDENSED as it is.
+   options = (short)((value)?
+					   ((options | EXTENDED) & ~CONDENSED):
+					   (options & ~EXTENDED));
    }
 
   public void setItalic(boolean value)
